The gift progress gauge trusts its inputs too much. A progress value below 0, above 1 or NaN gives an arc that runs backwards into the bottom gap, past the end of the 270° track, or with an undefined sweep. Bounds that are empty, or smaller than the stroke, give an inside-out oval that draws outside the area the gauge was given. A negative or non-finite border width is accepted without complaint. The gauge should keep its arc on the track, draw nothing when there is no room, and reject border widths that make no sense.

The component draws two arcs in one oval. The oval is `progressBounds` inset on every side by half the stroke width. The first arc is the full 270° track. The second sweeps `progress * GIFT_FULL_CIRCLE` degrees from `INITIAL_ANGLE`. Nothing checks any of these numbers. The drawable that owns the component passes its animating progress value straight through. It also forwards colour and border-width setters unchanged. So whatever reaches `draw` or `setBorderWidth` goes straight to the Canvas and the Paints.

Take progress first. With 1.5 the sweep is 405°. Starting at -225° it runs on to 180°, which covers the bottom gap and overlaps itself, so the gauge no longer reads as a gauge. With -0.2 the sweep is -54°. The arc then runs counter-clockwise from -225° to -279°, which is 81° on the Canvas clock. That puts it inside the 45°–135° gap under the track. NaN gives a NaN sweep, and it is unclear what that does. I clamp the value to [0, 1] and treat NaN as 0. That keeps the arc within the track at all times. An overshooting animation then shows a full gauge and an undershooting one shows an empty gauge, which is what a user would expect. I do the clamping at the drawing site rather than in the owning drawable. The 0–1 fraction only has meaning here, where it is multiplied by 270°.

Now the geometry. The inset assumes the bounds are wider and taller than one stroke. Take bounds from 0 to 10 on both axes with a border width of 20. The half-stroke is 10, so the oval becomes left 10, right 0, top 10, bottom 0. That rectangle is inverted, with a width and height of -10. An empty `progressBounds` has the same problem, and so does the default `new Rect()` before any bounds are set. I check for both cases. If `progressBounds` has no positive width or height, `draw` returns at once. If the inset oval has no positive width or height, `draw` also returns before either arc is drawn. I thought about capping the inset at half the smaller side instead. That would squeeze the oval down to a point or a line, and the stroke would still spill far outside the bounds. Drawing nothing is the honest result when the gauge has no room.

While I am in `draw`, I read the half-stroke into a local once instead of calling `getBorderWidth()` four times. The values are the same, and the second check reads more clearly against one name.

For the border width, `setBorderWidth` now throws an `IllegalArgumentException` when the value is NaN, infinite or negative. A negative stroke has no meaning. An infinite one would make the inset oval infinite. Zero stays allowed, since Android treats it as a hairline, and a caller may want that. The check comes before either paint is touched, so a rejected call leaves both paints as they were and they still match each other. This is a new exception that callers can see, but only for values that were never valid. Every width that works today still works.

The header comment says the sweep is "the fraction times 270°". That stops being exactly true, so I update it to say the fraction is first clamped to 0..1. I also add that nothing is drawn when the bounds cannot hold the stroke. The example comment above the second `drawArc` gets a sentence on clamping as well.

The helper that clamps goes in as a private static method next to the companion. That keeps `draw` readable. It does not change any public name, and the `Companion` class stays as it is. It uses only `Float.isNaN`, `Math.max` and `Math.min`, so no imports are needed. The new checks use `Rect.width()`/`height()` and `RectF.width()`/`height()` from the graphics classes the file already imports.

Tests should pin down the sweep passed for progress -0.2, 0, 0.5, 1, 1.5 and NaN. Expected sweeps are 0, 0, 135, 270, 270 and 0. They should check that no arc is drawn for an empty `Rect`, and none for 10×10 bounds with a border width of 20. They should check that 40×40 bounds with a width of 20 still draw, because the oval there is 20×20. Finally, they should check that `setBorderWidth` with -1, NaN and infinity throws and leaves `getBorderWidth()` unchanged, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular gauge as two stroked arcs in one oval: a full 270° track in the background
- * colour and, over it, a progress arc whose sweep is the fraction times 270°. Both start at -225°,
- * which with Canvas angles measured clockwise from three o'clock leaves a 90° gap at the bottom.
+ * colour and, over it, a progress arc whose sweep is the fraction, clamped to 0..1, times 270°.
+ * Both start at -225°, which with Canvas angles measured clockwise from three o'clock leaves a 90°
+ * gap at the bottom. Nothing is drawn when the bounds are too small to hold the stroke.
  * Both paints share one stroke width, read back from the background paint.
  */
 package com.pellaza.fbscore.view.progress;
@@ -44,17 +45,28 @@
     }
 
     public final void draw(Canvas canvas, float progress) {
+        if (progressBounds.width() <= 0 || progressBounds.height() <= 0) {
+            // Nothing sensible can be drawn into an empty or inverted rectangle.
+            return;
+        }
+        float halfStroke = getBorderWidth() / 2;
         // Strokes are centred on the path, so insetting the oval by half the stroke width keeps
         // the whole line inside the bounds.
         progressBoundsOffset.set(
-                (float) progressBounds.left + (getBorderWidth() / 2),
-                (float) progressBounds.top + (getBorderWidth() / 2),
-                (float) progressBounds.right - (getBorderWidth() / 2),
-                (float) progressBounds.bottom - (getBorderWidth() / 2));
+                (float) progressBounds.left + halfStroke,
+                (float) progressBounds.top + halfStroke,
+                (float) progressBounds.right - halfStroke,
+                (float) progressBounds.bottom - halfStroke);
+        if (progressBoundsOffset.width() <= 0f || progressBoundsOffset.height() <= 0f) {
+            // The stroke is at least as wide as the bounds, so the inset oval would be turned
+            // inside out; draw nothing rather than arcs that spill outside the bounds.
+            return;
+        }
 
         canvas.drawArc(progressBoundsOffset, GiftProgressDrawableComponent.INITIAL_ANGLE, GiftProgressDrawableComponent.GIFT_FULL_CIRCLE, false, backgroundPaint);
-        // e.g. progress 0.5 sweeps 135°, ending at the top of the circle.
-        canvas.drawArc(progressBoundsOffset, GiftProgressDrawableComponent.INITIAL_ANGLE, progress * GiftProgressDrawableComponent.GIFT_FULL_CIRCLE, false, progressPaint);
+        // e.g. progress 0.5 sweeps 135°, ending at the top of the circle. Values below 0, above 1
+        // or NaN are clamped so the arc never runs backwards or past the end of the track.
+        canvas.drawArc(progressBoundsOffset, GiftProgressDrawableComponent.INITIAL_ANGLE, clampProgress(progress) * GiftProgressDrawableComponent.GIFT_FULL_CIRCLE, false, progressPaint);
     }
 
     public final Rect getProgressBounds() {
@@ -87,9 +99,20 @@
     }
 
     public final void setBorderWidth(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            // Rejected before either paint changes, so the two widths never drift apart.
+            throw new IllegalArgumentException("Border width must be a finite, non-negative number: " + value);
+        }
         // Both paints are set so the track and the progress arc stay the same width.
         backgroundPaint.setStrokeWidth(value);
         progressPaint.setStrokeWidth(value);
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public static final class Companion {
